The mapper tests can only run a stylesheet over documents kept as files under the /mapper test resources. Every new input, even one differing from an existing sample in a single value, needs its own resource file. So the order-service mapping is checked against exactly one query. Nothing shows that a built stylesheet carries no values from that sample, or that markup characters in source text come out correctly escaped. Tests should be able to give a short source document as inline XML text and transform it just as they do resource documents.

Today the static helper transform takes the stylesheet text and a resource name. It creates a Saxon Processor and registers the upper extension function under java:com.example.Text. It compiles the stylesheet and sets the source to a StreamSource over the file that resource resolves under /mapper. Then it serializes and strips the whitespace between tags. The only kind of input it accepts is the name of a file that already exists in the test resources.

The order-service test shows the cost. It builds a mapping from queryOrder to orderInfo from one WSDL and checks it against query-order.xml, whose values give number 7 and label carol#7. That is one point of data. A mapper that wrote the sampled values into the stylesheet instead of paths would pass this test. Checking any other query today means adding another XML file, which is too much ceremony for a few characters of input.

I want a second way in: a helper that takes XML text instead of a resource name. The natural shape is to move the Saxon work into a core method that takes a ready StreamSource. The existing transform(String, String) then wraps the resource file in a StreamSource and calls that core. The new transformText wraps a StringReader over the given text. StringReader is already imported and used for the stylesheet, and the core keeps the processor set-up, extension function, compilation and whitespace stripping untouched. Only the line that sets the source changes, to take the StreamSource passed in.

The signature transform(String, String) has to stay exactly as it is, static and package-visible. The parser tests call it with the stylesheet and orders.xml and compare against INVOICES. Their result cannot change, because the resource path is opened as the same file StreamSource as before. The core overload takes a StreamSource rather than a String, so overload resolution on the two-String call still picks the resource variant. I make the core private so that neighbouring tests do not start depending on it.

I considered letting transform guess whether its second argument is a resource name or XML text, for instance by looking for a leading angle bracket. That makes one method do two things depending on string content, and a mistyped resource name would be parsed as XML, producing an obscure parse error instead of a missing-resource failure. Two explicitly named helpers keep each call readable.

Inline documents need namespaces declared, since the mapper's paths are prefixed. For the order-service mapping I know the namespace: the expected output already spells out http://example.com/orderservice for the w prefix, and source and target come from the same WSDL. The working XPath /w:queryOrder/w:id also shows the children are namespace-qualified. So a small queryOrder(id, customer) helper can emit a w:queryOrder element declaring that namespace, with w:id and w:customer children and no whitespace between tags. Child order does not matter because the transformation does not validate against the schema.

To use the same mapping from several tests, the building code moves out of wsdlSchemasServeAsSourceAndTarget into orderInfoStyleSheet, which returns the built stylesheet. The existing test keeps its literal expected string and its comment and now calls transform(orderInfoStyleSheet(), "query-order.xml"). Its check is unchanged. For the new tests, an orderInfo(number, label) helper next to INVOICES builds the expected orderInfo element in the same one-line form the existing literal uses.

The first new case gives the query with id 8 and customer dave as inline text. Under the present lines this input cannot be expressed at all. With the new helper, the concat of customer, the literal '#' and id yields dave#8, and the id is copied to number 8. So the expected result is the orderInfo element with number 8 and label dave#8.

The second case pins down that a stylesheet carries no data. It builds the stylesheet once and applies it to query-order.xml, expecting 7 and carol#7. It then applies it to two inline queries, id 1 with erin and id 42 with frank, expecting erin#1 and frank#42. This also uses both helpers side by side on the same stylesheet string, so the resource path and the text path are shown to agree.

The third case covers markup characters. The inline customer is written o&amp;m. The parser turns that into o&m, concat keeps it, and the XML serializer must escape the ampersand again. So the label reads o&amp;m#3 in the serialized result, with id 3. Whitespace stripping does not interfere, because it only removes runs of whitespace lying between a closing and an opening angle bracket or at either end, and this text contains none. I place this test at the end of the class, after the schema-loop test.

Some edge cases I deliberately leave out. A query missing its customer or id would test how the mapper handles absent nodes, and I do not know whether it wraps value copies in a guard, so I would only be guessing the expected output. Leading or trailing spaces in values are similar, since the mapper might or might not normalise them. Inline invoice documents are also out for now. Their source namespace is bound in orders.xsd and orders.xml, and I would have to look it up before writing such a document, so those tests keep using orders.xml.

A StreamSource built on a StringReader has no system id. That is harmless here: the source documents have no relative references, and the stylesheet is already compiled from a StringReader the same way. Parse errors in inline text surface from transformer.transform as a Saxon exception, which fails the test just as a malformed resource would.

The class comment at the top says the stylesheets run over sample documents from the /mapper resources. That becomes incomplete, so I extend it to mention short XML texts given inline through transformText. The javadoc on the resource-based transform now only says it reads the named resource. The description of Saxon-HE and the upper function moves with the core method, where that code now lives.

Altogether the change stays within the test class. INVOICES and the public-facing helpers keep their names and behaviour, no assertion is loosened, and the existing order-service check keeps its literal expectation. Three new tests use the inline path to show that a built mapping is general, that one stylesheet can be reused across inputs, and that escaping survives the round trip.

@@ -1,10 +1,11 @@
 /*
  * Builds XSLT stylesheets with XmlMapper from source and target schemas, links and conditions. It
- * runs them with Saxon over sample documents from the /mapper test resources and compares the
- * whitespace-stripped output with expected strings. Every test registers schemas, calls build,
- * inserts links and conditions against target paths, and lastly calls buildStyleSheet. transform
- * supplies the extension function the custom formula calls, and INVOICES is the expected output
- * shared with MappingConfigParserTest.
+ * runs them with Saxon over sample documents from the /mapper test resources, or over short XML
+ * texts given inline with transformText, and compares the whitespace-stripped output with
+ * expected strings. Every test registers schemas, calls build, inserts links and conditions
+ * against target paths, and lastly calls buildStyleSheet. transform supplies the extension
+ * function the custom formula calls, and INVOICES is the expected output shared with
+ * MappingConfigParserTest.
  */
 package com.zalroren.datamapper;
 
@@ -46,6 +47,12 @@
             + "<t:invoice state=\"closed\"><t:number>2</t:number><t:label>bob-2</t:label><t:code>bob-</t:code><t:tail>b</t:tail>"
             + "<t:client>B@EXAMPLE.COM</t:client><t:issuer>shop</t:issuer></t:invoice></t:invoices>";
 
+    /** What the order-service mapping gives for a query, with the given number and label. */
+    static String orderInfo(String number, String label) {
+        return "<w:orderInfo xmlns:w=\"http://example.com/orderservice\"><w:number>" + number + "</w:number><w:label>"
+                + label + "</w:label></w:orderInfo>";
+    }
+
     /**
      * Resolves a test resource under /mapper to a file-system path. Going through toURI turns
      * escaped characters such as %20 back into plain ones.
@@ -55,10 +62,35 @@
     }
 
     /**
+     * Writes a queryOrder document of the order service namespace as XML text, with the given id
+     * and customer and no whitespace between tags.
+     */
+    static String queryOrder(String id, String customer) {
+        return "<w:queryOrder xmlns:w=\"http://example.com/orderservice\"><w:id>" + id + "</w:id><w:customer>"
+                + customer + "</w:customer></w:queryOrder>";
+    }
+
+    /**
+     * Applies the stylesheet to the named document from the /mapper test resources.
+     */
+    static String transform(String styleSheet, String sourceDocument) throws Exception {
+        return transform(styleSheet, new StreamSource(new File(resource(sourceDocument))));
+    }
+
+    /**
+     * Applies the stylesheet to a source document given as XML text, for inputs too small or too
+     * specific to keep as files under /mapper. The text must declare every namespace the
+     * stylesheet's paths use.
+     */
+    static String transformText(String styleSheet, String sourceText) throws Exception {
+        return transform(styleSheet, new StreamSource(new StringReader(sourceText)));
+    }
+
+    /**
      * Applies the stylesheet with Saxon-HE, where the custom Java class java:com.example.Text
      * offers upper(string).
      */
-    static String transform(String styleSheet, String sourceDocument) throws Exception {
+    private static String transform(String styleSheet, StreamSource source) throws Exception {
         // Processor(false) asks for no licensed features, as Saxon-HE provides. The function
         // registered below answers stylesheet calls to upper in the namespace
         // java:com.example.Text.
@@ -84,7 +116,7 @@
         });
         // compile throws for a stylesheet Saxon rejects, so a malformed mapper result fails here.
         XsltTransformer transformer = processor.newXsltCompiler().compile(new StreamSource(new StringReader(styleSheet))).load();
-        transformer.setSource(new StreamSource(new File(resource(sourceDocument))));
+        transformer.setSource(source);
         StringWriter result = new StringWriter();
         transformer.setDestination(processor.newSerializer(result));
         transformer.transform();
@@ -134,8 +166,11 @@
         assertEquals(INVOICES, transform(mapper.buildStyleSheet(), "orders.xml"));
     }
 
-    @Test
-    public void wsdlSchemasServeAsSourceAndTarget() throws Exception {
+    /**
+     * Builds the stylesheet that maps a queryOrder to an orderInfo, both described by the same
+     * WSDL file.
+     */
+    static String orderInfoStyleSheet() throws Exception {
         XmlMapper mapper = new XmlMapper();
         // The same WSDL file serves both as source and as target schema, with orderInfo naming the
         // target root.
@@ -146,9 +181,30 @@
         mapper.insertLink(new FormulaMapper(new ConcatFormula(new BaseFormula("/w:queryOrder/w:customer"),
                 new BaseFormula("'#'"), new BaseFormula("/w:queryOrder/w:id"))), "w:orderInfo/w:label");
 
+        return mapper.buildStyleSheet();
+    }
+
+    @Test
+    public void wsdlSchemasServeAsSourceAndTarget() throws Exception {
         // Number is copied from id, and label is joined as customer#id, e.g. carol#7.
         assertEquals("<w:orderInfo xmlns:w=\"http://example.com/orderservice\"><w:number>7</w:number><w:label>carol#7</w:label></w:orderInfo>",
-                transform(mapper.buildStyleSheet(), "query-order.xml"));
+                transform(orderInfoStyleSheet(), "query-order.xml"));
+    }
+
+    @Test
+    public void inlineSourceTextIsTransformedLikeAResource() throws Exception {
+        // dave and 8 give number 8 and label dave#8, just as carol and 7 do from query-order.xml.
+        assertEquals(orderInfo("8", "dave#8"), transformText(orderInfoStyleSheet(), queryOrder("8", "dave")));
+    }
+
+    @Test
+    public void oneStyleSheetServesEveryQueryInTurn() throws Exception {
+        // The stylesheet holds paths, not the values of any sample, so each query gives its own
+        // number and label.
+        String styleSheet = orderInfoStyleSheet();
+        assertEquals(orderInfo("7", "carol#7"), transform(styleSheet, "query-order.xml"));
+        assertEquals(orderInfo("1", "erin#1"), transformText(styleSheet, queryOrder("1", "erin")));
+        assertEquals(orderInfo("42", "frank#42"), transformText(styleSheet, queryOrder("42", "frank")));
     }
 
     @Test
@@ -177,4 +233,11 @@
         // Registering loop-a.xsd must finish and yield exactly one registered schema.
         assertEquals(1, new SourceSchemaModel().registerSourceSchema(resource("loop-a.xsd")).size());
     }
+
+    @Test
+    public void markupInSourceTextIsEscapedAgainInTheResult() throws Exception {
+        // The parser reads o&amp;m as o&m, concat keeps the ampersand, and the serializer writes
+        // it back as &amp;, so the label is o&amp;m#3.
+        assertEquals(orderInfo("3", "o&amp;m#3"), transformText(orderInfoStyleSheet(), queryOrder("3", "o&amp;m")));
+    }
 }
